With auto-rename on, prepareFile builds wrong names in two cases. A bare relative name such as "report.pdf" has no parent, so the numbered copy lands under a directory literally called "null". A dot-file such as ".nomedia" loses its whole name and becomes " (1).nomedia". The numbered copy should sit beside the original and keep the original name as its base.

When the target already exists, prepareFile builds candidate names by joining `file.getParent() + "/"` with a numbered base name and the extension. `File.getParent()` returns null when the path has no directory part. For a plain "report.pdf", the string concatenation turns that null into the text "null/". The loop then tests "null/report (1).pdf". That file does not exist, so the loop stops at once. The file created and returned is probably under a "null" directory relative to the working directory, or creating it fails. Either way it is not next to the original.

The second defect comes from how the base name is split off. `StringsKt.substringAfterLast(name, '.', "")` and `FilesKt.getNameWithoutExtension(file)` both treat a leading dot as an extension separator. So ".nomedia" gives extension "nomedia" and an empty base, and the first candidate is " (1).nomedia". A hidden file should be treated as a name without an extension and become ".nomedia (1)".

For the parent, I would rather not patch the string, for example by substituting "" for null. `new File(parent, child)` already handles a null parent by behaving like `new File(child)`, and it handles the root directory without a doubled separator. So I keep `file.getParentFile()` as a File and build each candidate through a small private helper. The helper appends " (n)", adds the dot only when there is an extension, and resolves the result against that parent. The loop keeps its shape: it increments the counter and asks for the next candidate until one does not exist. Numbering still restarts from the original base name each time, so the existing comment about never producing "report (1) (1).pdf" stays true.

For the dot-file case, I keep the existing Kotlin helpers so every other name splits exactly as before, including "a.tar.gz" into "a.tar" and "gz". I only step in when the computed base name comes out empty. In that case the whole name becomes the base and the extension becomes empty. A name like "name." keeps its current behaviour: empty extension, base "name". I am updating the comment about dot splitting to describe the leading-dot rule.

With the current lines, an existing relative "report.pdf" yields "null/report (1).pdf", and an existing ".nomedia" yields " (1).nomedia". With the new lines they yield "report (1).pdf" and ".nomedia (1)" in the same directory as the original. The absolute path returned for a relative input resolves against the working directory, as the original does. The existing behaviour for absolute paths must not shift: in a folder holding "notes.pdf" and "notes (1).pdf", auto-renaming "notes.pdf" must still return the absolute path of "notes (2).pdf". Tests should add an existing dot-file in a temporary folder and check that its renamed path is ".nomedia (1)" in that folder. They should also cover a relative name, checking that no "null" segment appears in the result.

@@ -123,26 +123,40 @@
     } 
     File file = new File(filePath);
     if (file.exists()) {
-      String parentPath = file.getParent() + "/";
+      // The parent is null for a bare relative name such as "report.pdf"; candidates then resolve
+      // against the same directory as the original instead of a "null" directory.
+      File parent = file.getParentFile();
       String name = file.getName();
       // Only the last dot splits: "a.tar.gz" gives extension "gz" and base "a.tar". A name without
-      // a dot gets an empty extension, and no dot is added back.
+      // a dot gets an empty extension, and no dot is added back. A name whose only dot leads it,
+      // such as ".nomedia", keeps the whole name as base and gets an empty extension.
       String extension = StringsKt.substringAfterLast(name, '.', "");
       String baseName = FilesKt.getNameWithoutExtension(file);
+      if (baseName.isEmpty()) {
+        baseName = name;
+        extension = "";
+      } 
       // Numbering always restarts from the original base name. If "report.pdf" and "report
       // (1).pdf" exist, counter reaches 2 and "report (2).pdf" is created, never "report (1)
       // (1).pdf".
       int counter = 0;
-      String numberedName;
-      for (; file.exists(); file = new File(parentPath + numberedName + (extension.isEmpty() ? "" : ".") + extension)) {
+      while (file.exists()) {
         counter++;
-        numberedName = baseName + " (" + counter + ")";
+        file = numberedFile(parent, baseName, counter, extension);
       } 
     } 
     FileUtils.createFile(file);
     // Returns the absolute path of the file actually created, which differs from filePath when a
     // suffix was added.
     return file.getAbsolutePath();
+  }
+  
+  // Builds "base (n).ext", or "base (n)" without an extension, beside the original file.
+  private static File numberedFile(File parent, String baseName, int counter, String extension) {
+    String numberedName = baseName + " (" + counter + ")";
+    if (!extension.isEmpty())
+      numberedName = numberedName + "." + extension; 
+    return new File(parent, numberedName);
   }
   
   public static void setCanvasZEnabled(Canvas canvas, boolean enable) {
